Parsing a feature recordset from a geoprocessing response only works when every field has the expected shape. If "features" is null or is not an array, the features loop reads on into the following fields and can derail the rest of the parse. A nested object where a plain value is expected has the same effect. A null geometry type is looked up by the text "null". Input that runs out before the closing brace may never end the loop. Null values should clear the field they belong to. Malformed values and truncated input should fail with the usual service exception instead of producing a half-read layer.

The parsing method checks once that the parser sits on the start of an object. It then loops on `jp.nextToken() != JsonToken.END_OBJECT`, reads the field name, steps once to the value and dispatches on the name. Each branch assumes the value already has the right shape. The "features" branch makes a new list and calls `jp.nextToken()` until it sees END_ARRAY, passing every token in between to `JsonGeneratorUtil.readGraphic`. The "spatialReference" and "mapImage" branches hand the parser to other classes' `fromJson`. "geometryType" takes `jp.getText()` whatever the token is. The transfer-limit flag takes a boolean token or otherwise parses the text.

Take `{"features": null, "geometryType": "esriGeometryPoint"}`. After the step to the value, the parser is on VALUE_NULL. The inner loop then advances to the FIELD_NAME "geometryType", which is not END_ARRAY, so `readGraphic` gets a parser positioned on a field name. I do not know exactly what it does there, but at best it swallows the geometry type as if it were a feature, and the outer loop is out of step from then on. The same thing happens for "features" holding an object, a number or a string. The branch never checks that it really opened an array.

Nested values in the scalar fields are a second gap. With `{"geometryType": {"a": 1}, "spatialReference": {"wkid": 4326}}`, `jp.getText()` returns "{" and that goes to the name lookup. The outer loop's next `nextToken` then lands on the inner FIELD_NAME "a" and treats it as a field of the recordset. The value 1 is skipped, and the inner END_OBJECT ends the outer loop early. So the spatial reference is never read, and the parser is left partway through the input. The transfer-limit branch has the same weakness.

JSON null in the other fields is handled unevenly. For "geometryType", a VALUE_NULL token's text is "null", and that text is looked up as a geometry type name. For the flag, `Boolean.parseBoolean("null")` happens to give false, which is the right answer by luck. For "spatialReference" and "mapImage", a null goes straight to the other class's `fromJson`, which probably expects an object. Servers do send nulls for absent parts of a result, and a null should mean "no value", not an error or a lookup.

The last weakness is the loop condition. Stream parsers over text usually fail on their own when the input ends inside an object. A parser that walks an already built tree, or one that was closed early, reports the end as a null token instead. `null != END_OBJECT` is true, so the outer loop keeps calling `getCurrentName` and `nextToken` forever. The features loop has the same problem with END_ARRAY.

My plan is to keep the structure of the method and its dispatch, and make each step check its input. A small private helper advances the parser and throws the existing `EsriServiceException` when the next token is null. Both loops and the step from name to value use it, so truncated input always ends in an exception. I considered checking for null only in the outer loop. But the features loop and the value step can hit the end just as easily, and a shared helper keeps all three the same.

After stepping to the value, I compute once whether it is VALUE_NULL, and every known field treats that as clearing itself. Graphics, spatial reference, geometry type and map image become null. The flag becomes false, which matches its default and what the current text parsing already yields. Clearing, rather than ignoring the null and keeping an earlier value, fits the existing rule that a "features" field replaces any earlier list. It also means a null reads the same as a layer that never had the field set.

For "features", the list reading moves into a private helper. It first requires START_ARRAY and throws otherwise, then reads entries with the end-aware helper. Null entries inside the array are skipped rather than passed to `readGraphic`. A null graphic in the list would probably break serialization later, because `generateValueParams` hands every element to `graphicToJson`. Dropping such entries keeps the list made only of real graphics. Non-null entries still go to `readGraphic` as before, so whatever it accepts today it still accepts.

For "spatialReference" and "mapImage", a non-null value must start with an object; otherwise the new check throws before the other class's parser is touched. I prefer failing here over calling `skipChildren` and moving on. A recordset whose spatial reference silently disappears would later serialize without its "spatialReference" key, and the caller would have no hint why. The message names the field, following the wording of the existing "Unable to parse the Response for this GPRecordSet." text.

"geometryType" and the flag go through a second check that rejects START_OBJECT and START_ARRAY. That is the case that puts the outer loop out of step, so throwing is the only safe answer short of skipping the nested value. Skipping would hide a malformed response in the same way as above. For the geometry type, a null or blank name now sets the field to null without calling `geometryTypeFromName`. Any other text is passed to the lookup unchanged, not trimmed, so names that resolve today resolve the same way.

Unknown fields keep going to `skipChildren`, so extra keys in a response are still ignored whatever their shape. Only the five known fields get the stricter checks. Both shape checks rely only on `getCurrentToken`, so the helpers throw nothing new beyond the unchecked service exception the method already uses. The end-aware step declares the same exceptions as the method itself, since it makes the same `nextToken` call.

Under the new code, `{"features": null, "geometryType": "esriGeometryPoint"}` leaves `getGraphics()` null and reads the geometry type normally. `{"features": [null, {...}]}` yields a one-element list. `{"geometryType": null}` gives a null type with no lookup. The nested geometry type example throws an `EsriServiceException` naming "geometryType" instead of leaving the spatial reference unread. A tree-backed parser over `{"features": [` throws instead of spinning.

Callers that pass well-formed responses see no difference. The same fields are set from the same tokens, and `exceededTransferLimit` still accepts booleans and strings. Nothing on the writing side changes, so the request format sent to a server stays as it is. The method's javadoc should say that a JSON null clears a field, and that truncated input or a wrongly shaped known field raises the service exception. The comments on the features branch and on the flag need the same update.

Tests should pin down several cases. A null "features" value gives null graphics, and the fields after it are still read. Null entries inside the features array are skipped. An object or number as "features" throws. A null or empty "geometryType" gives null. A nested object under "geometryType" or "exceededTransferLimit" throws. Null "spatialReference" and "mapImage" clear those fields, while a string in either throws. A null flag reads as false. A parser that returns null before the closing brace ends in an exception rather than a hang. An unknown field holding an object is still skipped without affecting the known fields around it.

@@ -116,6 +116,10 @@
   /** 
    * Trivially generates a GPFeatureRecordSetLayer using any Json format
    * Parameter or  Response of an ArcGIS server Geoprocessing Task
+   * <p>
+   * A JSON null for a known field clears that field. Input that ends before the
+   * object is closed, or a known field whose value has the wrong shape, raises
+   * an EsriServiceException.
    */
   @Override
   public void fromJson(JsonParser jp) throws JsonParseException, MalformedURLException {
@@ -124,29 +128,53 @@
     if (!JsonGeneratorUtil.isObjectStart(jp)) {
       throw new EsriServiceException("Unable to parse the Response for this GPRecordSet.");
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    // Depending on the parser, running out of input can show up as a null token instead of an
+    // error. That is reported rather than looped on.
+    while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
       String token = jp.getCurrentName();
 
       // This steps from the field name to its value, so every branch below starts on the value
       // token.
-      jp.nextToken();
+      nextTokenOrFail(jp);
+      // A JSON null clears the field to the value it has before any parsing: null, or false for
+      // the transfer limit flag.
+      boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
       if ("features".equals(token)) {
-        // A "features" field replaces any earlier list rather than appending to it.
-        this.graphics = new ArrayList<Graphic>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          this.graphics.add(JsonGeneratorUtil.readGraphic(jp));
+        // A "features" field replaces any earlier list rather than appending to it. A null value
+        // leaves no list at all, the same as a layer that never had a graphic added.
+        this.graphics = isNull ? null : readGraphics(jp);
+      } else if ("spatialReference".equals(token)) {
+        if (isNull) {
+          this.spatialReference = null;
+        } else {
+          requireObject(jp, token);
+          this.spatialReference = SpatialReference.fromJson(jp);
         }
-      } else if ("spatialReference".equals(token)) {
-        this.spatialReference = SpatialReference.fromJson(jp);
       } else if ("geometryType".equals(token)) {
-        this.geometryType = JsonGeneratorUtil.geometryTypeFromName(jp.getText());
+        requireScalar(jp, token);
+        // A null or blank name means no geometry type. For a JSON null the parser's text would be
+        // "null", which is not a geometry type name.
+        String name = isNull ? null : jp.getText();
+        if (name == null || name.trim().length() == 0) {
+          this.geometryType = null;
+        } else {
+          this.geometryType = JsonGeneratorUtil.geometryTypeFromName(name);
+        }
       } else if ("mapImage".equals(token)) {
-        this.mapImage = new GPMapImage();
-        this.mapImage.fromJson(jp);
+        if (isNull) {
+          this.mapImage = null;
+        } else {
+          requireObject(jp, token);
+          this.mapImage = new GPMapImage();
+          this.mapImage.fromJson(jp);
+        }
       } else if (EXCEEDED_TRANSFER_LIMIT.equals(token)) {
-        // Accepts a JSON boolean or a string. Boolean.parseBoolean gives true only for "true" in
-        // any case, so any other text becomes false.
-        if (jp.getCurrentToken() == JsonToken.VALUE_TRUE || jp.getCurrentToken() == JsonToken.VALUE_FALSE) {
+        // Accepts a JSON boolean or a string; null counts as false. Boolean.parseBoolean gives
+        // true only for "true" in any case, so any other text becomes false.
+        requireScalar(jp, token);
+        if (isNull) {
+          this.exceededTransferLimit = false;
+        } else if (jp.getCurrentToken() == JsonToken.VALUE_TRUE || jp.getCurrentToken() == JsonToken.VALUE_FALSE) {
           this.exceededTransferLimit = jp.getBooleanValue();
         } else {
           this.exceededTransferLimit = Boolean.parseBoolean(jp.getText());
@@ -159,6 +187,56 @@
     }
   }
   
+  /**
+   * Advances the parser and fails when the input ends instead of returning the null token.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jp) throws JsonParseException,
+      MalformedURLException {
+    JsonToken next = jp.nextToken();
+    if (next == null) {
+      throw new EsriServiceException("Unexpected end of input while parsing this GPRecordSet.");
+    }
+    return next;
+  }
+
+  /**
+   * Reads the value of a "features" field, which must be an array. Null entries are skipped, so
+   * the list never holds a null graphic.
+   */
+  private static ArrayList<Graphic> readGraphics(JsonParser jp) throws JsonParseException,
+      MalformedURLException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw new EsriServiceException("Unable to parse the features of this GPRecordSet.");
+    }
+    ArrayList<Graphic> result = new ArrayList<Graphic>();
+    while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        result.add(JsonGeneratorUtil.readGraphic(jp));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fails unless the current value is an object.
+   */
+  private static void requireObject(JsonParser jp, String fieldName) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      throw new EsriServiceException("Unable to parse the " + fieldName + " of this GPRecordSet.");
+    }
+  }
+
+  /**
+   * Fails when the current value is an object or an array where a single value is expected.
+   * Reading only its text would leave the nested tokens to be taken for fields of the recordset.
+   */
+  private static void requireScalar(JsonParser jp, String fieldName) {
+    JsonToken current = jp.getCurrentToken();
+    if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+      throw new EsriServiceException("Unable to parse the " + fieldName + " of this GPRecordSet.");
+    }
+  }
+
   /**
    * Retrieves the map image from the recordset.
    * @return the map image.
